Saved tap-to-translate settings are lost or corrupted more easily than they should be. Every save writes an app-private copy as well as the copies in the storage directories, but loading never reads the app-private copy. So when the storage copies are missing or damaged, the user's choices are thrown away and replaced with defaults, and those defaults then overwrite the good private copy. A copy that reads only partway also leaves its half-read values in the live settings.

Loading should apply a copy only when it reads completely. It should fall back to the app-private copy when no storage copy is usable. When settings are recovered that way, the storage copies should be written again.

Today persist writes the settings to several places. It opens ".msTTTData" through openFileOutput in the app's private files directory and passes it to writeData. It then walks StorageDirs.getDirs and writes one copy per directory. The read side is not symmetric. readAllData only walks the storage directories, and nothing ever calls openFileInput. The private copy is written on every save and then never consulted.

This matters in loadState. If readAllData returns false, the else branch seeds defaults. Both flags become Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, the package becomes this app's package, and the entry type becomes the first element of ttt_type_entry_values. Then persist runs and rewrites every copy, including the private one.

Take a device where the storage copies are gone, for example after the shared storage was cleared. Say the private copy still holds legacy true, this app's package, entry type "immediate" and fallback true. On API 29 or later the user ends up with legacy false, fallback false and the first entry type, and the only good copy is overwritten with those values. With a fallback read of the private copy, the same device keeps legacy true, "immediate" and fallback true.

The second weakness is in readData itself. It reads field by field, straight into the instance. legacyEnabled is assigned directly, and the two strings go through setPackageName and setEntryType with shouldPersist false. Each read has its own try, and a failure only sets read to false. A copy that ends after the flag and the package name therefore leaves those two values in the live fields while readData reports failure.

readAllData then moves on to the next directory with the fields already changed. If nothing reads fully, it returns false with a mix of values from the damaged file and whatever was there before. loadState hides this because it seeds defaults right afterwards. The settings fragment, however, calls readAllData directly on the existing instance, so there a damaged copy silently changes what the screen shows.

The outer catch of Throwable has a related quirk. Anything thrown outside the per-field tries leaves read at its initial true, so the method can report success without having read everything.

My approach is to split reading from applying. A small private nested class, StoredState, holds the four values. readData fills a fresh StoredState and never touches the instance. It returns the snapshot only when the first three fields were all read, and null otherwise.

Because the stream is sequential, there is no point continuing after the first failed field. The three required reads therefore run one after another, and a flag named complete is set only after the third succeeds. Any exception lands in the existing outer catch and leaves complete false, which also removes the report-success-on-throw quirk.

The fourth field keeps its own try, with the same default of SDK_INT below Q when it is missing. Older three-field copies still count as complete, as they do now. A new applyState copies a snapshot into the fields. It assigns the two booleans and calls setPackageName and setEntryType with shouldPersist false, so the existing "null" string mapping is kept exactly.

I considered keeping readData's boolean contract and snapshotting the fields in readAllData, restoring them on failure. That spreads the rollback across callers and is easy to get wrong as fields are added. Returning a value object and applying it in one place is simpler, and it keeps readData and writeData as the single pair that must agree on field order.

The stored format does not change at all. writeData is untouched, and the reader consumes the same sequence of boolean, UTF, UTF and optional boolean.

For the fallback, I split the search into readStorageData, which is the existing directory loop returning the first complete snapshot, and readPrivateData, which opens the private copy with context.openFileInput and passes it to readData. readData already closes the stream it is given. The file name moves into a constant so persist and the reader cannot drift apart.

readAllData becomes storage first, then private, and applies the result. It returns true only when something was applied and leaves the fields unchanged otherwise. I keep the storage directories first so that when storage copies exist, exactly the same file wins as today. The private copy is a last resort, not a new source of truth.

loadState uses the two readers separately so it knows where the data came from. If only the private copy was readable, every storage copy was missing or damaged, so after the package check it calls persist to write them again. If the saved package has no receiver, setPackageName is already called with shouldPersist true. That write restores the copies too, so the else-if avoids writing twice.

When nothing reads, the defaults branch is unchanged. The first example above therefore changes only in that the recovered values survive and the storage copies come back.

Callers will notice two things. A failed readAllData no longer alters any field. And readAllData can now succeed from the private copy when all storage copies are gone, which the settings fragment will simply see as a successful read.

The existing test, which persists values, changes them without persisting and then expects readAllData to bring back the persisted ones, still holds. The values come from whichever complete copy is found first, and both copies hold the same data.

New tests should pin down the following. A storage copy truncated after the package name must leave all getters unchanged and make readAllData return false when the private copy is also gone. With every storage copy deleted, readAllData must return the private copy's values. A three-field copy must still load with the SDK-based fallback default.

I also need to fix the comments that the new behaviour makes false. The file header says loading reads only storage copies. The readData doc says fields keep partial values. The readAllData doc says a partial read can change fields. The loadState doc needs to mention the restore path.

@@ -3,9 +3,10 @@
  * package name and an entry type) and stores them in files encrypted with a shared cipher.
  * initialize creates the instance only when both device checks pass, and loadState then sets up
  * the cipher and directory suffix. It reads the first complete copy found in the storage
- * directories, or else seeds defaults and writes them out. Each setter changes its field and, when
- * asked, calls persist, which rewrites every copy through writeData. readData and writeData use
- * the same field order, so they must change together.
+ * directories, then the app-private copy, or else seeds defaults and writes them out. A copy is
+ * applied only when it reads completely, so a damaged copy never changes the fields. Each setter
+ * changes its field and, when asked, calls persist, which rewrites every copy through writeData.
+ * readData and writeData use the same field order, so they must change together.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
@@ -50,6 +51,12 @@
 
     private static final String DATA_FILE_NAME = ".tttData";
 
+    /**
+     * Name of the copy kept in the app's private files directory. persist writes it first and
+     * readAllData reads it last, after every storage directory copy.
+     */
+    private static final String PRIVATE_DATA_FILE_NAME = ".msTTTData";
+
     private boolean legacyEnabled;
     private boolean fallbackEnabled;
     private String packageName;
@@ -69,6 +76,18 @@
 
     private TapToTranslateSettings()
     {
+    }
+
+    /**
+     * One copy of the stored options as read from a file. readData fills it and applyState
+     * copies it into the fields, so nothing changes until a copy has been read completely.
+     */
+    private static class StoredState
+    {
+        boolean legacyEnabled;
+        String packageName;
+        String entryType;
+        boolean fallbackEnabled;
     }
 
     public static TapToTranslateSettings getInstance()
@@ -244,14 +263,16 @@
     }
 
     /**
-     * Reads the fields in writeData's order and returns false if any of the first three fails.
-     * Fields read before a failure keep their new values. A missing fourth field is not a failure.
-     */
-    private boolean readData(Context context, FileInputStream fileInputStream)
+     * Reads the fields in writeData's order into a new StoredState and returns it, or returns
+     * null if any of the first three fails. The instance fields are never touched here, so a
+     * failed read leaves them as they were. A missing fourth field is not a failure.
+     */
+    private StoredState readData(FileInputStream fileInputStream)
     {
         InputStream i = null;
         DataInputStream s = null;
-        boolean read = true;
+        StoredState state = new StoredState();
+        boolean complete = false;
 
         try
         {
@@ -273,43 +294,22 @@
 
             s = new DataInputStream(i);
 
-            try
-            {
-                legacyEnabled = s.readBoolean();
-            }
-            catch (Exception ex)
-            {
-                read = false;
-            }
-
-            try
-            {
-                // Passing false keeps loading from calling persist.
-                setPackageName(s.readUTF(), false, context);
-            }
-            catch (Exception ex)
-            {
-                read = false;
-            }
-
-            try
-            {
-                setEntryType(s.readUTF(), false, context);
-            }
-            catch (Exception ex)
-            {
-                read = false;
-            }
-
-            try
-            {
-                fallbackEnabled = s.readBoolean();
+            // The first three fields must all be present. The stream is sequential, so the first
+            // failure ends the read in the outer catch and leaves complete false.
+            state.legacyEnabled = s.readBoolean();
+            state.packageName = s.readUTF();
+            state.entryType = s.readUTF();
+            complete = true;
+
+            try
+            {
+                state.fallbackEnabled = s.readBoolean();
             }
             catch (Exception ex)
             {
                 // Reached when the stream ends after three fields; the flag then defaults to true
                 // below Android 10 (API 29) and false from 10 on.
-                fallbackEnabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+                state.fallbackEnabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
             }
         }
         catch (Throwable ex)
@@ -345,7 +345,19 @@
             }
         }
 
-        return read;
+        return complete ? state : null;
+    }
+
+    /**
+     * Copies a completely read StoredState into the fields. The setters are called with
+     * shouldPersist false, so loading never writes any copy back by itself.
+     */
+    private void applyState(StoredState state, Context context)
+    {
+        legacyEnabled = state.legacyEnabled;
+        setPackageName(state.packageName, false, context);
+        setEntryType(state.entryType, false, context);
+        fallbackEnabled = state.fallbackEnabled;
     }
 
     /**
@@ -390,9 +402,10 @@
     }
 
     /**
-     * When stored data loads, the saved package is checked against the receivers. When it doesn't
-     * load, defaults are set with shouldPersist false and written once by the single persist call
-     * at the end.
+     * When stored data loads, the saved package is checked against the receivers. If only the
+     * app-private copy could be read, every copy is written again so the storage copies come
+     * back. When nothing loads, defaults are set with shouldPersist false and written once by the
+     * single persist call at the end.
      */
     private void loadState(Context context)
     {
@@ -401,8 +414,20 @@
 
         initCipher(context);
 
-        if (readAllData(context))
-        {
+        StoredState state = readStorageData(context);
+        // Set when only the app-private copy could be read, meaning every storage copy is
+        // missing or damaged and needs to be written again.
+        boolean restoreCopies = false;
+        if (null == state)
+        {
+            state = readPrivateData(context);
+            restoreCopies = (null != state);
+        }
+
+        if (null != state)
+        {
+            applyState(state, context);
+
             String packageName = getPackageName();
             List<ResolveInfo> resolveInfos = TTTReceiver.getReceivers(context);
             boolean found = false;
@@ -421,8 +446,11 @@
                 }
             }
 
+            // Resetting the package persists already, which also restores the storage copies.
             if (!found)
                 setPackageName(context.getPackageName(), true, context);
+            else if (restoreCopies)
+                persist(context);
         }
         else
         {
@@ -449,7 +477,7 @@
     {
         try
         {
-            FileOutputStream fileOutputStream = context.openFileOutput(".msTTTData", Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(PRIVATE_DATA_FILE_NAME, Context.MODE_PRIVATE);
 
             writeData(fileOutputStream);
         }
@@ -514,13 +542,49 @@
     }
 
     /**
-     * Tries the directories in the order StorageDirs.getDirs returns them and stops at the first
-     * file that reads fully. A partial read can still have changed fields before the next file is
-     * tried. Returns false when no file reads fully.
+     * Tries the storage directory copies, then the app-private copy, and applies the first one
+     * that reads fully. Files that read partly or not at all change no field. Returns false, with
+     * the fields unchanged, when no file reads fully.
      */
     public boolean readAllData(Context context)
     {
-        boolean dataRead = false;
+        StoredState state = readStorageData(context);
+        if (null == state)
+            state = readPrivateData(context);
+
+        if (null == state)
+            return false;
+
+        applyState(state, context);
+        return true;
+    }
+
+    /**
+     * Reads the copy persist keeps in the app's private files directory. Returns null when the
+     * file is missing or does not read fully.
+     */
+    private StoredState readPrivateData(Context context)
+    {
+        try
+        {
+            FileInputStream fileInputStream = context.openFileInput(PRIVATE_DATA_FILE_NAME);
+            return readData(fileInputStream);
+        }
+        catch (FileNotFoundException ex)
+        {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the directories in the order StorageDirs.getDirs returns them and returns the first
+     * copy that reads fully, without applying it. Returns null when no such copy exists.
+     */
+    private StoredState readStorageData(Context context)
+    {
+        StoredState state = null;
 
         List<String> paths = StorageDirs.getDirs(context, false);
         for (String path : paths)
@@ -531,20 +595,20 @@
                 try
                 {
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    dataRead = readData(context, fileInputStream);
+                    state = readData(fileInputStream);
                 }
                 catch (FileNotFoundException ex)
                 {
                     // ignore
                 }
             }
-            // dataRead is overwritten on each pass, so only the file just tried decides whether
+            // state is overwritten on each pass, so only the file just tried decides whether
             // the loop stops.
-            if (dataRead)
+            if (null != state)
                 break;
         }
 
-        return dataRead;
+        return state;
     }
 
     public String getEntryType()
